Callers cannot choose how many custom exercises the favourite and recent lists return. The favourites query always returns every match, even when a screen has room for only a few. The recent query always stops at 10 rows, so a longer history cannot be requested, and a shorter one means discarding rows after loading them. Let callers pass a maximum row count for either list, with the database applying it after the existing filtering and ordering. Callers that give no count must get what they get today: all favourites, and the 10 most recently logged exercises.

The two filtered lists on this DAO have opposite fixed sizes. `favouriteExercisesByFilters` ends its query with `queryList()` directly after the descending `timestamp` order, so it loads every favourite that passes the filters. `recentExercisesByFilters` puts `limit(10)` between the descending `lastLogTimestamp` order and `queryList()`. Both take only the filter list, so neither gives the caller a say in the size.

For favourites, a caller that wants a short list can trim the result itself, at the cost of building models it throws away. For recents, trimming works only downwards. A caller that wants 25 recent exercises has no way to get them here, because the rows past the tenth never leave the database. The DAO's name-ordered listing already accepts an amount, and the disk storage class uses it that way, so a row count called `amount` is a familiar idea to callers of this interface.

I want overloads that take `amount` next to the existing methods, rather than an extra parameter on those methods. A default value would keep Kotlin call sites compiling, but the two lists would need different defaults: 10 for recents and some "no limit" marker for favourites. That marker would then need a documented meaning in this DAO. With overloads, the absence of a limit is simply the one-argument favourites method, and no special number is involved. The presenter that merges both lists passes only filters, so its calls keep resolving to the same signatures.

For favourites, both overloads must share one WHERE clause and one ordering, otherwise they could drift apart. I move the query construction into a private function, `createSelectFavourites`, which returns a `Where<CustomDBExercise>` and stops after the `orderBy`. The one-argument overload calls `queryList()` on it, and the other calls `limit(amount)` first. For recents there is always a limit, so a separate builder gains nothing. The overload with `amount` holds the query, and the one-argument method delegates to it with 10.

Take 14 favourites that all pass the filters. Today `favouriteExercisesByFilters(filters)` returns all 14, newest `timestamp` first, and it still does afterwards. With an `amount` of 5 the new overload returns the first 5 of that same order. Now take 30 logged exercises. `recentExercisesByFilters(filters)` returns 10 both before and after, while an `amount` of 25 returns the 25 with the highest `lastLogTimestamp`. If only 3 exercises have a non-zero `lastLogTimestamp`, the result is 3 rows whatever larger `amount` is given, because the limit is a ceiling.

The limit has to apply after filtering and ordering, and SQL guarantees that for a LIMIT on the same query: rows are matched, then sorted, then cut. Taking a slice before checking the filters would instead lose matches. I pass `amount` straight to `limit` and do not validate it. Zero should probably give an empty list, and a negative number has no sensible meaning as a maximum, so a caller that wants every favourite should use the overload without `amount`. Rows with equal timestamps have no tie-break today, and I leave that alone, so which of two tied rows falls inside the limit stays unspecified.

Adding abstract methods to `CustomDBExerciseDAO` affects anything else that implements it. `Default` is probably the only implementation, but a hand-written fake in the tests would also have to provide the two overloads, so that still has to be checked. The comments need care as well. The statement that no limit is applied belongs to the shared favourites query, and the mention of 10 belongs only to the one-argument recents method.

A test should insert more than 10 logged favourites with distinct timestamps. It should pin down that the one-argument calls still return all favourites and exactly 10 recents, both in descending order. It should then check that an `amount` below 10 and one above 10 each return the matching prefix of the full ordering. One case should combine `amount` with a SEARCH filter whose matches are older than several non-matching rows, which shows that the limit counts only matching rows.

@@ -73,7 +73,19 @@
 
     fun favouriteExercisesByFilters(filters: List<ExerciseFilter>): List<CustomDBExercise>
 
+    /**
+     * Returns at most amount favourites, keeping those with the newest timestamp.
+     */
+    fun favouriteExercisesByFilters(filters: List<ExerciseFilter>,
+                                    amount: Int): List<CustomDBExercise>
+
     fun recentExercisesByFilters(filters: List<ExerciseFilter>): List<CustomDBExercise>
+
+    /**
+     * Returns at most amount logged exercises, in place of the usual 10.
+     */
+    fun recentExercisesByFilters(filters: List<ExerciseFilter>,
+                                 amount: Int): List<CustomDBExercise>
 
     fun logExerciseUsage(exerciseRemoteId: String): Completable
 
@@ -193,11 +205,26 @@
         }
 
         /**
+         * Returns every favourite that passes the filters, newest timestamp first.
+         */
+        override fun favouriteExercisesByFilters(filters: List<ExerciseFilter>): List<CustomDBExercise> {
+            return createSelectFavourites(filters).queryList()
+        }
+
+        /**
+         * Same rows and order as the overload above, cut off after amount rows by the query.
+         */
+        override fun favouriteExercisesByFilters(filters: List<ExerciseFilter>,
+                                                 amount: Int): List<CustomDBExercise> {
+            return createSelectFavourites(filters).limit(amount).queryList()
+        }
+
+        /**
          * Every condition is ANDed onto the favourite check, so two SEARCH filters "bench" and
          * "press" require both substrings; filters of any other category are ignored. No limit is
-         * applied.
-         */
-        override fun favouriteExercisesByFilters(filters: List<ExerciseFilter>): List<CustomDBExercise> {
+         * applied here; the overload with amount adds its own.
+         */
+        private fun createSelectFavourites(filters: List<ExerciseFilter>): Where<CustomDBExercise> {
             val conditions = OperatorGroup.clause()
             conditions.and(Operator.op<Boolean>(CustomDBExercise_Table.isFavourite.nameAlias).eq(true))
             for (filter in filters) {
@@ -211,14 +238,21 @@
                     .where(conditions)
                     .orderBy(OrderBy
                             .fromProperty(CustomDBExercise_Table.timestamp).descending())
-                    .queryList()
-        }
-
-        /**
-         * Same filtering as the favourites list, but ordered by last log time and capped at the 10
+        }
+
+        /**
+         * Returns the 10 most recently logged rows that pass the filters.
+         */
+        override fun recentExercisesByFilters(filters: List<ExerciseFilter>): List<CustomDBExercise> {
+            return recentExercisesByFilters(filters, 10)
+        }
+
+        /**
+         * Same filtering as the favourites list, but ordered by last log time, so amount keeps the
          * most recently logged rows.
          */
-        override fun recentExercisesByFilters(filters: List<ExerciseFilter>): List<CustomDBExercise> {
+        override fun recentExercisesByFilters(filters: List<ExerciseFilter>,
+                                              amount: Int): List<CustomDBExercise> {
             val conditions = OperatorGroup.clause()
             // Only exercises that have been logged at least once
             conditions.and(Operator.op<Long>(CustomDBExercise_Table.lastLogTimestamp.nameAlias).notEq(0L))
@@ -233,7 +267,7 @@
                     .where(conditions)
                     .orderBy(OrderBy
                             .fromProperty(CustomDBExercise_Table.lastLogTimestamp).descending())
-                    .limit(10)
+                    .limit(amount)
                     .queryList()
         }
 
